The photo cache can only be trimmed one product at a time or wiped completely. When many products go away together, for example a bulk delete or a sync that drops products which no longer exist, each product costs its own full pass over the cache. There is also no way to say "keep the photos of these products and drop the rest". I want two things: remove the photos of several products in one go, and keep only the photos of a given set of products. Both should report how many entries they dropped. Single-product eviction must behave exactly as today.

The cache that holds product photos is an LruCache keyed by ImageCacheKey, with a size limit of 8 * 1024 * 1024. ProductPhoto reads from it when it seeds its bitmap state, and the loader writes into it after a load. There are two ways to shrink it today. evictProduct(long) removes every entry whose key has a given productId, and the data-reset and backup-restore jobs call evictAll. That covers a single delete and a full wipe. It covers nothing in between.

evictProduct takes a snapshot of the whole cache, copies the key set, walks every key, casts it to ImageCacheKey, and collects the ones whose productId equals the argument. Then it removes them in a second loop. The snapshot is the cost. LruCache.snapshot copies the entire map, so each call is linear in the number of cached entries no matter how few entries belong to the product.

If a caller needs to evict k products, the only tool is k calls, which means k snapshots and k full walks. A bulk delete, or a cleanup after the product list is replaced by a sync, is exactly that shape. The opposite case has no tool at all. "These ids are the products that still exist, drop everything else" can only be done by working out the complement outside this class and then evicting each id. That code would have to enumerate cache keys itself, which means knowing that keys are ImageCacheKey, and this file is the only place that should carry that knowledge.

So I want two new public operations next to evictProduct. One evicts a collection of product ids in a single pass. The other retains only a collection of product ids and evicts the rest. Both should return the number of entries removed. A caller that clears photos after a sync can use that count to decide whether anything happened, and it makes both operations easy to check in a test.

The two operations differ only in which side of the membership test gets removed, so I'll write one private helper. It takes the id collection and a boolean saying whether listed ids are removed or kept. The helper copies the ids into a HashSet so each lookup is constant time. It takes one snapshot, collects the keys whose membership in the set matches the flag, and removes them. That is the same two-phase walk evictProduct already does, and it keeps the property its comment states: removal happens from a list built from a snapshot copy, so it cannot disturb the iteration.

I'll route evictProduct through the same helper with Collections.singleton(productId), so there is one place that knows how keys are walked. Its signature stays void. ProductDeleteJob calls it as a statement, and the jobs that call evictAll are untouched. The observable result for a single id is the same set of removed entries.

I considered a predicate-based helper taking a java.util.function.Predicate, which is more general. I'd rather not widen the API level requirements for something a boolean flag expresses fully. A separate loop per public method would duplicate the snapshot-and-remove logic three times, which defeats the point.

I'm keeping the cast exactly as it is. The existing comment says any non-ImageCacheKey key throws ClassCastException, and that stays true in the helper. Silently skipping foreign keys would change what evictProduct does today, and nothing here asks for that. The comment moves with the loop into the helper so it still sits next to the cast it describes.

Two edge cases need care. First, evictProducts with an empty collection should be a cheap no-op. It returns 0 before taking any snapshot, since with remove-listed semantics nothing could match anyway. retainProducts with an empty collection means "keep nothing", so it removes every ImageCacheKey entry. That is deliberate and I'll say so in its doc comment so nobody mistakes it for a no-op. Second, the count is computed from the return value of cache.remove, not from the size of the matching list. If another thread evicts or removes an entry between the snapshot and the removal, remove returns null and that key is not counted. The returned number is what this call actually dropped.

The productId comparison changes form. Today it is a primitive == against a long argument. In the helper it becomes HashSet<Long>.contains on the key's productId, which boxes to Long. Long.equals compares values, so a key with productId 7 matches an id 7L in the set. A null element in the caller's collection is harmless: HashSet accepts it, and no boxed productId equals null.

Concrete example. Suppose the cache holds four entries: product 1 at 120 px and at 158 px, product 2 at 120 px, and product 3 at 120 px. Today, dropping products 1 and 2 takes evictProduct(1) and then evictProduct(2). The first snapshots four keys and removes two. The second snapshots the two that remain and removes one. The caller learns nothing about how many went. With the new code, evictProducts of [1, 2] snapshots once, collects the three keys for products 1 and 2, removes them, and returns 3, leaving only product 3. retainProducts of [3] on the same starting cache removes the same three entries and also returns 3. retainProducts of an empty list returns 4 and leaves the cache with no product photos.

Other parts of the file need matching changes. The class header comment lists what the class does and names evictProduct, so it should also name the two new operations. The imports need Collection, Collections and HashSet from java.util. Kotlin callers can pass listOf(1L, 2L) directly, because Collection<Long> on the Java side maps to Kotlin's Collection<Long>.

A test should pin down the following. evictProduct still removes every size of one product and nothing else. evictProducts removes exactly the listed products' entries and returns the count, and returns 0 for an empty collection without touching the cache. retainProducts keeps only the listed products, removes everything for an empty collection, and reports the number removed. For the count, a test can pre-remove one key after building a matching scenario, but the simplest assertion is that the returned count equals the drop in the number of keys in cache.snapshot() for single-threaded use.

@@ -4,7 +4,9 @@
  * state and a ProductPhotoLoader on an ImageCacheKey of pixel size, product id and photo path, and
  * seeds the state from imageCache so a cached photo shows in the first composition. Each
  * composable stores a restart object in scope.d when composer.r() gives a scope. evictProduct
- * drops a product's entries from imageCache.
+ * drops a product's entries from imageCache; evictProducts drops the entries of several products
+ * in one pass over a single snapshot, and retainProducts drops every entry whose product id is not
+ * in the given collection. Both of those return how many entries they removed.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.data.local.ProductEntity;
@@ -179,7 +184,41 @@
      * Hapus semua gambar produk ini dari cache, untuk setiap ukuran.
      */
     public static final void evictProduct(long productId) {
+        removeByProduct(Collections.singleton(productId), true);
+    }
+
+    /**
+     * Hapus semua gambar dari beberapa produk sekaligus, untuk setiap ukuran. The cache is walked
+     * once for the whole collection instead of once per product.
+     *
+     * @return how many cache entries were removed; 0 for an empty collection
+     */
+    public static final int evictProducts(Collection<Long> productIds) {
+        if (productIds.isEmpty()) {
+            return 0;
+        }
+        return removeByProduct(productIds, true);
+    }
+
+    /**
+     * Keep only the photos of the given products and drop every other entry, for every size. An
+     * empty collection keeps nothing, so every product photo is removed from the cache.
+     *
+     * @return how many cache entries were removed
+     */
+    public static final int retainProducts(Collection<Long> productIds) {
+        return removeByProduct(productIds, false);
+    }
+
+    /**
+     * Removes the entries whose product id is in productIds when removeListed is true, or the
+     * entries whose product id is not in productIds when it is false.
+     *
+     * @return how many entries this call actually removed
+     */
+    private static int removeByProduct(Collection<Long> productIds, boolean removeListed) {
         LruCache cache = ProductImages.imageCache;
+        HashSet<Long> ids = new HashSet<>(productIds);
         // Keys come from a snapshot copy, so removing entries in the second loop cannot disturb
         // the iteration in the first.
         Iterable keys = (Iterable) cache.snapshot().keySet();
@@ -187,13 +226,20 @@
         for (Object key : keys) {
             // Every key must be an ImageCacheKey; any other key type throws ClassCastException
             // here.
-            if (((ImageCacheKey) key).productId == productId) {
+            boolean listed = ids.contains(((ImageCacheKey) key).productId);
+            if (listed == removeListed) {
                 matching.add(key);
             }
         }
+        // An entry dropped by someone else after the snapshot gives null here and is not
+        // counted.
+        int removed = 0;
         Iterator iterator = matching.iterator();
         while (iterator.hasNext()) {
-            cache.remove((ImageCacheKey) iterator.next());
-        }
+            if (cache.remove((ImageCacheKey) iterator.next()) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
